The import and delete lists on the backup page show nothing but backup names, in whatever order the backup map hands them over. With several backups stored, nobody can tell from the list which one is the latest, when one was made, or whether one is suspiciously small, and picking wrongly means restoring old data or deleting the copy that was needed. Both lists should show each backup's date, time and size next to its name, with the newest first. A backup whose file cannot be found should still be listed, by name alone, at the end. Choosing an entry must act on the same backup as before.

Both dialogs are fed the same way today. showDeleteDialog and showImportDialog each take the map from backupStore.getResult(), copy its keySet() into a List<String> and pass that to DialogFactory. The key is therefore both what the user reads and what the code later uses to find the path. That is tidy, but it leaves the user with a bare name at the very moment an irreversible choice is being made.

The order is just as unhelpful. The list follows the iteration order of the map, and nothing in these two methods arranges it. If the map is a hash map the order is effectively arbitrary, and if it is an ordered one it is probably ordered by name or by scan. Either way the page makes no promise that the most recent backup is easy to find, although that is most likely the one somebody wants to import and the one they least want to delete.

The information needed is already within reach. The delete callback runs the map value through backupManager.getBackupPath, wraps the result in a File and calls delete() on it, so that File is the real backup. Its lastModified() and length() give the date and the size without touching the stored format or asking anything new of backupStore.

The important consequence is that the shown text can no longer serve as the key into backups. Both callbacks look up the string the dialog returns, so a decorated string would find nothing: the import would carry a null path, and the delete would hand null to getBackupPath. I therefore want one ordered map per opened dialog, from shown text to the path value, built once. Its key set feeds the dialog and its get method replaces the lookup in backups.

The alternative is to cut the name back out of the chosen text. I reject that because a backup name may itself contain brackets or commas, and any parsing rule then has a name that breaks it. Rebuilding the text for every backup after the choice and comparing is no better, since a file that changes in the meantime would produce a different string. A map captured when the dialog opens has neither problem. It also suits the delete flow, where the selection is only read once the confirmation is accepted.

For the order I sort the names by modification time, descending. I read each time once into a map before sorting rather than calling lastModified() inside the comparator, because a file touched during the sort could give inconsistent answers and the sort is entitled to complain about that. Collections.sort is stable, so backups with equal times keep the order the backup map gives them.

A missing file needs no special sorting rule. File.lastModified() returns 0 when the file does not exist, which places it after every backup with a real date. In the description the same 0 means there is nothing honest to say about date or size, so only the name is shown. Hiding such entries would be a larger change, because a backup that is listed now would vanish, and I have no grounds to decide that here.

As an example, take a map that yields "home" and then "work", where the file for "home" dates from 1 March 2024 and the file for "work" from 5 March 2024 and holds 48,000 bytes. Under the present lines the dialog receives "home", "work". Under the new ones it receives something like "work (Mar 5, 2024, 14:30, 48 kB)" first and the matching text for "home" second. Choosing the first entry returns that whole string, and the entries map gives back exactly the value stored under "work".

Now add a third name, "old", whose file is gone, and let the map yield it first. Today it heads the list and looks like any other backup. With the change its time is 0, so it moves to the end and appears as plain "old", while its value still reaches the same code when it is selected. Deleting it does what it does now: delete() returns false, the result is ignored, and the loop carries on.

For the text itself I use the platform's DateUtils.formatDateTime and Formatter.formatShortFileSize, which follow the device's language and clock settings. A fixed SimpleDateFormat pattern would look foreign to many users. The surrounding punctuation is only brackets and a comma, so no new string resource is needed. Both calls take a Context, and I pass the activity itself.

Turning a path value into a File is now needed for listing as well as for deleting, so I give it one small method and let the delete loop use it too. That way the date a user reads and the file that is deleted come from the same resolution. The value handed on for import stays the raw map value, not the resolved path, because the header comment says doImport is called with that backup's path and subclasses probably resolve it in their own way.

There are two limits to accept. The import list now depends on backupManager, which it did not before, so it has to be checked that the field is set by the time the import button can be pressed; a null path value in the backup map would likewise now reach getBackupPath when a list opens rather than after a choice. Also, if a backup were literally named like another one's complete description and its own file were missing, the two entries would collide and only one would show. That coincidence is remote enough that I do not add a numbering scheme for it.

The cost is a couple of file attribute reads per backup when a dialog opens, on the thread that handles the click. For the number of backups a person keeps, that is negligible. The check for a null or empty map still comes first, so the helper never runs without at least one backup. The header comment calls the map keys the names shown, which stops being the whole truth, so it has to describe the new listing.

A test should use real temporary files with set modification times and pin down four things: the newest comes first, equal times keep the map order, a missing file is listed last by its bare name, and each shown text leads back to the original path value. It should also drive both callbacks with a shown text, checking that import receives the unresolved value and that delete removes only the chosen file. The exact date and size wording is best left out of assertions, since it varies with locale and platform version.

@@ -4,12 +4,16 @@
  * doExport. The import button lists the backups, asks for one, shows an import notice and then
  * calls doImport with that backup's path. The delete button lists the backups, asks for a
  * selection and a confirmation, then deletes the chosen files directly. The backup list comes from
- * backupStore.getResult(), whose keys are the names shown and whose values are paths.
+ * backupStore.getResult(), whose keys are the backup names and whose values are paths. Both lists
+ * show the newest backup first and add the date and size of its file to the name; a backup whose
+ * file cannot be found is listed last, by its name alone.
  */
 package com.braverel.packteo.modules.backup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +85,65 @@
         });
     }
 
+    /**
+     * Returns the file behind a value of the backup map.
+     */
+    private File resolveBackupFile(String path) {
+        return new File(backupManager.getBackupPath(path));
+    }
+
+    /**
+     * Builds the entries of the import and delete lists, newest backup first. Each key is the text
+     * shown for a backup and each value is the unchanged map value of that backup.
+     */
+    private Map<String, String> buildBackupEntries(Map backups) {
+        List<String> names = new ArrayList<String>(backups.keySet());
+
+        // The times are read once up front so that the order cannot change while sorting.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for(String name : names) {
+            File file = resolveBackupFile((String)backups.get(name));
+            times.put(name, file.lastModified());
+        }
+
+        // A missing file has the time 0 and so ends up last. Equal times keep the map's order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for(String name : names) {
+            String path = (String)backups.get(name);
+            entries.put(describeBackup(name, resolveBackupFile(path), times.get(name)), path);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name followed by date, time and size, or only the name if the file is missing.
+     */
+    private String describeBackup(String name, File file, long modified) {
+        if(modified == 0) {
+            return name;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        String date = DateUtils.formatDateTime(this, modified, flags);
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return name + " (" + date + ", " + size + ")";
+    }
+
     private void showDeleteDialog() {
         final Map backups = backupStore.getResult();
 
         // A null map and an empty map both show the no-backups alert instead of a dialog.
         if(backups != null && backups.size() > 0) {
-            List<String> items = new ArrayList<String>(backups.keySet());
+            final Map<String, String> entries = buildBackupEntries(backups);
+            List<String> items = new ArrayList<String>(entries.keySet());
             final DeleteSelectionDialog dialog = DialogFactory.createDeleteDialog(context, items);
             dialog.setListener(new ItemCallback() {
                 public void onResult(DataSource dataSource) {
@@ -94,13 +155,12 @@
                             List selected = dialog.getSelectedItems();
                             for(Object object : selected) {
                                 String itemString = (String)object;
-                                String fullPath = (String)backups.get(itemString);
-
-                                // Each value goes through backupManager.getBackupPath before
-                                // deletion, and the deletion runs inside this callback rather than
-                                // in a background task.
-                                String backupPath = backupManager.getBackupPath(fullPath);
-                                File backupFile = new File(backupPath);
+                                String fullPath = entries.get(itemString);
+
+                                // The file is resolved the same way as for the list, and the
+                                // deletion runs inside this callback rather than in a background
+                                // task.
+                                File backupFile = resolveBackupFile(fullPath);
                                 backupFile.delete();
                             }
                             // Only the selection dialog is dismissed here, after all chosen files
@@ -134,7 +194,8 @@
     private void showImportDialog() {
         final Map backups = backupStore.getResult();
         if(backups != null && backups.size() > 0) {
-            List<String> items = new ArrayList<String>(backups.keySet());
+            final Map<String, String> entries = buildBackupEntries(backups);
+            List<String> items = new ArrayList<String>(entries.keySet());
             final ImportDialog dialog = DialogFactory.createImportDialog(context, items);
             dialog.setListener(new ItemCallback() {
                 public void onResult(DataSource dataSource) {
@@ -142,7 +203,7 @@
 
                     dialog.dismissDialog();
 
-                    final String path = (String)backups.get(selectedValue);
+                    final String path = entries.get(selectedValue);
                     final TextDialog textDialog = new TextDialog();
                     textDialog.setMessage(getString(R.string.backup_page_dialog_import_info));
                     textDialog.setItem(new ItemCallback() {
